The indented description of a schema type stops at every anonymous type. An element with an inline type, an anonymous base or an anonymous list item is shown only as "anonymous type", so its content is lost, and two different ones look the same. The description should show the content of each anonymous type once, number these types so that repeated references can be told apart, and still end when a type contains itself. Named types stay as names. Each described type should also give its kind in words beside the number, and say whether it is mixed and which Java type name it carries.

toIndentedString exists so that somebody can look at a parsed type and compare it with the schema it comes from. Its comment promises that named types inside are given by name only, which suggests that the unnamed ones are spelled out. Only one sort of them is: a particle that sits directly among the subconstructs and has no name is described recursively.

The other three ways to reach an anonymous type all end in the same two words. The base type, the item type and the type of a Member each go through a conditional that appends the name if there is one and the literal "anonymous type" otherwise. Nothing follows that text, so whatever the type contains is dropped. An inline type on an element is a very common way to write a schema, and there the description is weakest exactly where the reader cannot look a name up elsewhere.

Take a type named order of kind 35 with one member item, whose anonymous type is also of kind 35 and holds a member price of type decimal. Today the description has two lines: the order line ending in "kind 35", and an item line ending in " : anonymous type". The price member appears nowhere. What I want is an order line ending in "kind 35 (sequence)", an item line ending in " : anonymous type #1", then, indented by four spaces, the line of that type with "#1 kind 35 (sequence)", and under it the price line at six spaces.

The obvious step is to call the recursive method for anonymous types wherever the literal stands now. That is not safe by itself. An element declared with an inline type may be referred to from inside that same type, and the parser probably hands out the same Type object for the reference. Present code survives this because it never enters a member's type. A naive recursion would run until the stack overflows, so the walk has to remember what it has met.

One way is to keep only the chain of enclosing types and stop when a type is already on it. This ends every cycle, but it describes a shared type again at each place it is used. In a schema where many elements with inline types refer to each other, the text then grows with the number of distinct paths, which can become enormous. I prefer to describe each anonymous type once in the whole text, so the output stays roughly proportional to the size of the schema part being shown.

Describing a type once only helps if a later mention can be matched with the description. Hence the numbers: the first reference to an anonymous type gives it the next number, the description's own first line repeats it, and any later reference prints just "anonymous type" with the same number. This also settles the present ambiguity, where two members with different inline types both read " : anonymous type".

The memory has to go by identity. Two anonymous types are different because they are different objects, and I do not want the result to depend on how a construct defines equality. An IdentityHashMap from Type to its number does this, and its size plus one is the next free number. It needs one more import; the raw collection style of the file stays.

The order of output needs a little care, since the line of a type can mention both a base and an item before the line ends. I cannot start describing the base halfway through that line. So a reference that assigns a number also puts the type on a short list of pending types, and after the newline the pending ones are described below. Because the number is assigned at the mention, a base that refers to the same item type prints its number without describing it a second time; the item still gets its description right after the base.

The type on which the call starts needs its own entry. If it has a name, a reference back to it prints that name, as it does now. If it has none, it takes number 1 before anything is written. Consider an anonymous type of kind 35 with a member section whose type is that very object. Today it gives a line with "kind 35" and a line ending in " : anonymous type". With the new behaviour the first line carries "#1 kind 35 (sequence)", the section line ends in " : anonymous type #1", and the text stops there.

Unnamed particles nested directly in the content model keep their handling: they are described in place, by the line that belongs to them, and get no number, because nothing refers to them. They do have to pass the number map on, since the members with inline types usually sit inside such a particle. A particle that directly contains itself would still recurse without end, as it does today; that is not a legal content model, and I leave it alone.

The bare kind number is the other thing that makes the text hard to read. The class comment already lists what the numbers 16 to 20 and 35 to 38 stand for, so I put short words for those beside the number and keep the number itself. A kind outside the list, such as the 0 of a type whose kind is never set, prints the number alone. Inventing a word for it would hide a type that is not completely set up.

Once the inline types are visible, two more facts belong on the line of each type: whether the content is mixed, and the Java type name. Both are properties that the schema writers care about, since ComplexTypeParser writes a mixed attribute and SimpleTypeParser reads the Java type name. The present line mentions neither. They appear only if set, so a plain type gets no extra words beyond its kind.

I leave attributes and attribute groups as they are, one line each with the construct's own text after the "@". Union members are kept as an extension object, and guessing at its shape here would be fragile, so they stay out too. What I do add to the class comment is the warning that an anonymous type can lead back to itself, because any other code that walks through types faces the same trap.

A test should pin the two examples above, in particular that the self-containing type returns at all and mentions its member once. It should also cover two members sharing one anonymous type, where the content must appear once and the number twice in references, and two members with distinct types, which must get 1 and 2 under a named root. Further cases are an anonymous list item, an anonymous base, and a named member type, whose line must stay as it is now. Since the text changes, any code that compares it literally still has to be checked for; it is probably only read by people.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * simple content, 20 restriction with enumerations, 35 sequence (the default of complex types),
  * 36 any, 37 all, 38 choice.
  * <p>
+ * An anonymous type can lead back to itself, when the element declared with it is referred to from
+ * inside it. Code that walks through the types has to allow for that.
+ * <p>
  * Extensions are kept under the names "SimpleTypeUnionExtension", "SimpleTypeEnumExtension" and
  * "SimpleTypeFacetsExtension".
  */
@@ -61,6 +65,34 @@
     }
 
     /**
+     * @return a short word for the kind, or null when the number is none of the known kinds.
+     */
+    private String getKindName() {
+        switch (kind) {
+            case 16:
+                return "simple type";
+            case 17:
+                return "list";
+            case 18:
+                return "union";
+            case 19:
+                return "simple content";
+            case 20:
+                return "enumeration";
+            case 35:
+                return "sequence";
+            case 36:
+                return "any";
+            case 37:
+                return "all";
+            case 38:
+                return "choice";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds a particle (Member or Type) to the content model, in document order.
      */
     public void addSubconstruct(SchemaConstruct construct) {
@@ -162,29 +194,50 @@
     }
 
     /**
-     * Multi-line description of the type: kind, base, particles and attributes, nested particles
-     * indented. Named types inside are given by name only.
+     * Multi-line description of the type: kind, mixed content, Java type name, base, particles and
+     * attributes, nested particles indented. Named types inside are given by name only. Anonymous
+     * ones are numbered and described once, indented under the line that first refers to them;
+     * further references give only the number.
      */
     public String toIndentedString() {
         StringBuffer sb = new StringBuffer();
-        appendIndented(sb, "");
+        Map numbers = new IdentityHashMap();
+        if (getName() == null) numbers.put(this, Integer.valueOf(1));
+        appendIndented(sb, "", numbers);
         return sb.toString();
     }
 
-    private void appendIndented(StringBuffer sb, String indent) {
-        sb.append(indent).append(this).append(" kind ").append(kind);
+    /**
+     * @param numbers the anonymous types referred to so far, each with its number.
+     */
+    private void appendIndented(StringBuffer sb, String indent, Map numbers) {
+        List pending = new ArrayList();
+        sb.append(indent).append(this);
+        if (numbers.containsKey(this)) sb.append(" #").append(numbers.get(this));
+        sb.append(" kind ").append(kind);
+        String kindName = getKindName();
+        if (kindName != null) sb.append(" (").append(kindName).append(')');
+        if (mixed) sb.append(" mixed");
+        if (javaTypeName != null) sb.append(" java type ").append(javaTypeName);
         if (baseType != null) {
-            sb.append(inheritedByExtension ? " extends " : " restricts ").append(baseType.getName() != null ? baseType.getName().toString() : "anonymous type");
-        }
-        if (itemType != null) sb.append(" list of ").append(itemType.getName() != null ? itemType.getName().toString() : "anonymous type");
+            sb.append(inheritedByExtension ? " extends " : " restricts ");
+            appendReference(sb, baseType, numbers, pending);
+        }
+        if (itemType != null) {
+            sb.append(" list of ");
+            appendReference(sb, itemType, numbers, pending);
+        }
         sb.append('\n');
+        appendPending(sb, indent + "  ", numbers, pending);
         for (int i = 0; i < subconstructs.size(); i++) {
             SchemaConstruct c = (SchemaConstruct) subconstructs.get(i);
             if (c instanceof Type && c.getName() == null) {
-                ((Type) c).appendIndented(sb, indent + "  ");
+                ((Type) c).appendIndented(sb, indent + "  ", numbers);
             } else if (c instanceof Member && ((Member) c).getType() != null) {
-                Type t = ((Member) c).getType();
-                sb.append(indent).append("  ").append(c).append(" : ").append(t.getName() != null ? t.getName().toString() : "anonymous type").append('\n');
+                sb.append(indent).append("  ").append(c).append(" : ");
+                appendReference(sb, ((Member) c).getType(), numbers, pending);
+                sb.append('\n');
+                appendPending(sb, indent + "    ", numbers, pending);
             } else {
                 sb.append(indent).append("  ").append(c).append('\n');
             }
@@ -196,4 +249,29 @@
             sb.append(indent).append("  @").append(attributeGroups.get(i)).append('\n');
         }
     }
+
+    /**
+     * Appends the name of the type, or its number when it is anonymous. An anonymous type met for
+     * the first time gets the next number and is added to pending, to be described after the line.
+     */
+    private static void appendReference(StringBuffer sb, Type type, Map numbers, List pending) {
+        if (type.getName() != null) {
+            sb.append(type.getName().toString());
+            return;
+        }
+        if (!numbers.containsKey(type)) {
+            numbers.put(type, Integer.valueOf(numbers.size() + 1));
+            pending.add(type);
+        }
+        sb.append("anonymous type #").append(numbers.get(type));
+    }
+
+    /**
+     * Describes the pending types and leaves the list empty.
+     */
+    private static void appendPending(StringBuffer sb, String indent, Map numbers, List pending) {
+        while (!pending.isEmpty()) {
+            ((Type) pending.remove(0)).appendIndented(sb, indent, numbers);
+        }
+    }
 }
